Task rows misreport the reward when the server sends a money value that is absent or only looks numeric. With no money value, the row shows the word "null" as the reward. Text such as "7d", "NaN" or "Infinity" is treated as an amount and appears next to the money unit, which is misleading. A row without a money value should show no reward at all, and only ordinary decimal numbers, exponent form included, should appear with the unit. Everything else should appear as plain text, and real amounts should look as they do today.

The row has two ways to present money: profitView next to moneyUnitView for a number, and moneyView on its own for free text. The choice hangs on one flag, isNum, which becomes true when Float.valueOf(item.money) returns and stays false when it throws anything. The catch takes Throwable and has an empty body, so every way of failing ends up meaning "this is free text".

That is wrong for a missing value. With item.money null, Float.valueOf throws a NullPointerException, the catch swallows it, and isNum stays false. moneyView then becomes visible and its text is String.valueOf(item.money), which is "null". The user reads that word where a reward should be. A missing value is neither a number nor text, and a two-way flag has no room for it.

The opposite mistake comes from what Float.valueOf agrees to parse. It follows the rules for Java floating-point literals, so it accepts NaN, Infinity, hexadecimal forms such as "0x1p3", and a trailing f or d. Take "7d": it parses as 7.0, isNum becomes true, and the row shows "7d" beside the money unit. A reward text meaning seven days would be presented as an amount of money. No exception is raised there, so narrowing the catch alone would not help.

I separate the two questions. First, hasMoney says whether a value arrived. Only then does isPlainNumber decide whether it is an amount. For null, hasMoney and isNum are both false, so the unit, profitView and moneyView are all GONE. For "7d", isPlainNumber meets the letter d and returns false, so moneyView shows "7d" and the unit disappears. For "12.50", no letter is found, the parse succeeds, and the row shows the same text beside the unit as before.

Inside isPlainNumber I keep the Float parser and put a small letter check in front of it. All the unwanted forms contain a letter other than e or E, while an ordinary decimal contains none except possibly that exponent mark. Checking the parsed result with isNaN and isInfinite looks simpler, but it would still let "7d" through, and it would turn a very large decimal such as "1e50" into text because it overflows a float. Only the original string is displayed, so the float's range should not matter. The catch can then be NumberFormatException, the one failure expected from a non-null string.

Rows are recycled, so every visibility must be set on each bind, whichever case applies. I keep that, and I also give both text views an empty string when money is missing, so a reused row does not carry an earlier task's reward in a hidden view. The first profitView.setText call goes away, because the later one already decides that text and the early one would only write "null" for a moment. An empty string, as opposed to null, still fails to parse and still goes to moneyView with empty text, as it does now. I leave that alone, since it shows nothing misleading.

CashProfitActivity calls getView directly with a null convertView and adds the result to its own task list, so it gets the corrected rows without any change there. The method signature and the row's holder tag stay as they are. The description at the top of the file promises only the number and raw text cases, so it has to mention the missing one as well.

A test should bind items and check the three visibilities together with the text. Useful values are null, "12.50", "-3", "1e3", "7d", "NaN", "Infinity", "0x1p3" and an ordinary phrase. One more case should bind a row with "12.50" and then reuse it for an item without money, expecting all three views to be GONE and both texts empty. That last case pins down the recycling behaviour, which checks on fresh rows would miss.

@@ -1,8 +1,8 @@
 /*
  * Fills task rows from server task items: an icon loaded from a remote address, a title, a
- * description and a money value. When the money value parses as a number, it appears beside a
- * unit. Otherwise the raw text appears in a separate view. Taps go to one shared listener, which
- * reads the item back from the row's holder tag.
+ * description and a money value. When the money value is a plain decimal number, it appears beside
+ * a unit. Any other text appears as it is in a separate view, and a missing value shows nothing.
+ * Taps go to one shared listener, which reads the item back from the row's holder tag.
  */
 package com.tormelin.cashplan.rows;
 
@@ -48,25 +48,22 @@
         // failing.
         holder.titleView.setText(String.valueOf(item.title));
         holder.descView.setText(String.valueOf(item.desc));
-        holder.profitView.setText(String.valueOf(item.money));
 
-        // If the money value fails to parse, the exception is caught and isNum stays false: the
-        // unit and profit views are hidden and the money view shows the value. A value that parses
-        // gives the reverse.
-        boolean isNum = false;
-        try {
-            Float.valueOf(item.money);
-            isNum = true;
-        } catch (Throwable e) {
-        }
+        // A plain number goes to the profit view beside the unit, and any other text goes to the
+        // money view. When the server sends no money value, all three views are hidden.
+        String money = item.money;
+        boolean hasMoney = money != null;
+        boolean isNum = hasMoney && isPlainNumber(money);
 
         holder.moneyUnitView.setVisibility(isNum ? View.VISIBLE : View.GONE);
         holder.profitView.setVisibility(isNum ? View.VISIBLE : View.GONE);
 
-        holder.moneyView.setVisibility(isNum ? View.GONE : View.VISIBLE);
+        holder.moneyView.setVisibility(hasMoney && !isNum ? View.VISIBLE : View.GONE);
 
-        holder.moneyView.setText(String.valueOf(item.money));
-        holder.profitView.setText(String.valueOf(item.money));
+        // Empty text keeps a recycled row from holding on to the reward of an earlier task.
+        String moneyText = hasMoney ? money : "";
+        holder.moneyView.setText(moneyText);
+        holder.profitView.setText(moneyText);
 
         // The holder keeps the current item, so the click listener reads the task now bound to
         // this recycled row and not an earlier one.
@@ -74,6 +71,26 @@
         convertView.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the money text is an ordinary decimal number, with or without an exponent.
+     * Float also parses NaN, Infinity, hexadecimal forms and a trailing f or d. None of these is
+     * an amount of money, and each contains a letter other than the exponent mark.
+     */
+    private static boolean isPlainNumber(String money) {
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (Character.isLetter(c) && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        try {
+            Float.parseFloat(money);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class MissionHolder {
